When a wait in the charge test kit runs out, the test fails with the bare message "timed out". Nothing says which step was waiting, what it waited for, or what the screens showed at that point. This applies to the charge centre opening, a tap on a grid item, and an expected screen start. Because a slow failing wait costs up to 500 rounds, the only way to diagnose it today is to rerun the test under a debugger. Timeouts should name what was awaited and what was seen last. The kit should also be able to wait for a dialog showing a given text.

Every helper in this kit that waits for the program ends up in until, which loops millis / 10 times. Each round idles the main looper by 10 ms, checks the condition and sleeps 10 ms. If the condition never holds, the loop ends with fail("timed out"). At the default 5000 ms that means 500 rounds, and then a message that carries no information. centre, pick and started all wait this way, and so does fastEnter through started.

The failures these waits guard are not all alike. centre waits until ChargeCenterActivity.menu is set and the wait mark is gone. pick waits until the wait mark is gone and, for a first-level item, until menu is a different object. started pops one started intent per round until it sees one of the expected class, and silently drops the rest. Each can fail for different reasons: no reply came, the wait mark stuck, the tap opened no menu, or a different screen was started. Today all of them look the same at the assertion.

The cause is that until only knows a BooleanSupplier. It has no label and no way to describe the state it saw, so it can say nothing better. The fix belongs in until itself. Every wait shares it, and the failure is raised there.

I will add an overload until(String what, BooleanSupplier done, Supplier<String> seen, long millis) that runs the same loop. On a timeout it fails with "timed out after N ms of looper time waiting for " plus what. When seen is given, it appends "; last seen: " and the supplier's result, evaluated at the moment of failure. That is the state a reader wants. A two-argument until(String, BooleanSupplier) gives the 5000 ms default. N is millis / 10 * 10, the looper time the loop actually ran. For 5000 that is 5000, and for 5 it is 0, because under 10 ms there are no rounds at all. The existing comment on the loop stays true and moves with it.

The two unnamed overloads, until(done) and until(done, millis), stay with their signatures. They delegate with a null label, and a null label still produces exactly "timed out". Callers elsewhere in the tests that use them see no difference in results or messages. The overloads do not clash: a lambda cannot be a String, and the four-argument form is the only one with four parameters.

For the charge screens, one description serves both centre and pick. It gives the current menu's names (or "none" when menu is null), whether WaWaSystem.isShowWait() is true, and the latest dialog's text through the existing text(). tap already formats menu.name with Arrays.toString, so that works the same way. Reading text() is safe with no dialog, since it returns "" then. I keep this as a package-private static helper next to the timeout message builder, not inside each lambda, so both waits describe the state in the same words.

started gets its own seen supplier. Intents of other classes are still popped and dropped, one per round as before. Their class names (or their action when they have no component) now go into a list, and a timeout reports "started instead" with that list. This is the case where the current message is most misleading: the program did start something, just not what the test expected. The fastEnter comment about popped and dropped intents needs to mention this, since a timeout now names them.

In centre, the first wait gets the label "the charge centre's first menu, with the wait mark gone" and the screen description. The second wait there is the step counter that holds after the 31st poll. It cannot time out within 500 rounds, so it stays on the unnamed until. Moving it would change nothing a reader could observe.

In pick, the label depends on first, which is already read before the tap. A first-level pick says "a new menu after the tap on " plus the name, and a deeper pick says "the reply to the tap on " plus the name. The condition is unchanged. In the wait, name is only used in the label, outside the lambda.

The second part of the feature is a waiting dialog reader, dialog(String part). The tests already read dialogs with text() right after some step, and that only works if the dialog is up by then. The new method runs until text() contains part. On a timeout it reports the dialog text it saw last, and otherwise it returns the latest dialog. It overloads dialog() without changing it, so dialog() still returns ShadowDialog.getLatestDialog() directly. It uses the default 5000 ms through the four-argument form.

Here is a first example: pick on a first-level item named A whose tap gets a reply but opens no new menu. Under the present lines, after 500 rounds the test fails with "timed out". Under the new lines it fails with a message like: timed out after 5000 ms of looper time waiting for a new menu after the tap on A; last seen: menu [A, B], wait hidden, dialog "". That tells the reader the reply came and the menu simply stayed the same object.

A second example: started(m, HallActivity.class) where only some other screen was started. Today that is also "timed out". With the change it reads: timed out after 5000 ms of looper time waiting for a start of HallActivity from MainMenuActivity; last seen: started instead [that class's name]. fastEnter has that second message for free. Other code in the program calls ChargeKit.fastEnter on a freshly built main menu. It keeps the same return value and now gets the better failure too.

Edge cases: the seen supplier runs only on timeout, never between rounds, so it cannot change the timing of a passing test. It reads statics and the latest dialog, and both are safe when nothing is set. If a wait is given a label but no seen supplier, the message ends after the label. The new imports are ArrayList, List and Supplier from the standard library. Everything else used is already imported in the file.

To check this, a test can call until("x", () -> false, () -> "y", 20) and expect the failure "timed out after 20 ms of looper time waiting for x; last seen: y". It can call until(() -> false, 20) and still expect exactly "timed out". It can also pin that dialog(String) returns once the latest dialog's text holds the part and fails with the seen text otherwise.

@@ -2,7 +2,8 @@
  * Tests use these calls in order: reset, then logon (which keeps the hall intent), then centre
  * (which keeps the centre's controller for resume), then pick, tap, click and the dialog readers.
  * Every wait goes through until, which advances the main looper 10 ms at a time and sleeps 10 ms
- * of real time between checks, so work outside the looper gets time too. The two statics carry
+ * of real time between checks, so work outside the looper gets time too. A wait of this kit that
+ * runs out names what it waited for and what the screens showed last. The two statics carry
  * state between those calls within one test.
  */
 package com.obreno.wawapak.activity;
@@ -28,9 +29,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import start.StandIns;
 
@@ -71,7 +75,7 @@
 	/** The main menu's fast enter brings a new player (or the returning one) into the hall: the hall's intent. */
 	public static Intent fastEnter(MainMenuActivity m) throws Exception {
 		m.findViewById(R.id.main_menu_fast_enter).performClick();
-		// Intents of other classes started along the way are popped and dropped.
+		// Intents of other classes started along the way are popped and dropped; a timeout names them.
 		return started(m, HallActivity.class);
 	}
 
@@ -90,7 +94,8 @@
 		GameHelp.matchDialog(from, 2, "去充值", null);
 		dialog().findViewById(R.id.ibtnYes).performClick();
 		centre = Robolectric.buildActivity(ChargeCenterActivity.class, started(from, ChargeCenterActivity.class)).setup();
-		until(() -> ChargeCenterActivity.menu != null && !WaWaSystem.isShowWait());
+		until("the charge centre's first menu, with the wait mark gone",
+				() -> ChargeCenterActivity.menu != null && !WaWaSystem.isShowWait(), ChargeKit::state, 5000);
 		int[] steps = { 0 };
 		// This condition is true only on the 31st poll, about 310 ms more of looper time for the
 		// logon's last reply.
@@ -110,7 +115,8 @@
 		// menu to be a new object, so a tap that opens no menu times out.
 		boolean first = c.level == ChargeCenterActivity.FIRSTLEVEL;
 		tap(c, name);
-		until(() -> !WaWaSystem.isShowWait() && (!first || ChargeCenterActivity.menu != before));
+		until(first ? "a new menu after the tap on " + name : "the reply to the tap on " + name,
+				() -> !WaWaSystem.isShowWait() && (!first || ChargeCenterActivity.menu != before), ChargeKit::state, 5000);
 	}
 
 	/** Taps the grid's item of that name. */
@@ -125,11 +131,14 @@
 	/** The activity started from the screen, of that class. */
 	public static Intent started(Activity a, Class<?> c) throws Exception {
 		Intent[] found = new Intent[1];
-		until(() -> {
+		// Intents of other classes are still dropped, but what they started is kept for a timeout.
+		List<String> others = new ArrayList<>();
+		until("a start of " + c.getSimpleName() + " from " + a.getClass().getSimpleName(), () -> {
 			Intent i = shadowOf(a).getNextStartedActivity();
 			if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) found[0] = i;
+			else if (i != null) others.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
 			return found[0] != null;
-		});
+		}, () -> "started instead " + others, 5000);
 		return found[0];
 	}
 
@@ -139,6 +148,19 @@
 	}
 
 	public static void until(BooleanSupplier done, long millis) throws Exception {
+		until(null, done, null, millis);
+	}
+
+	/** As until, at most 5 s, but a timeout names what was awaited. */
+	public static void until(String what, BooleanSupplier done) throws Exception {
+		until(what, done, null, 5000);
+	}
+
+	/**
+	 * As until, but a timeout names what was awaited and, when seen is given, what seen tells at
+	 * that moment. Without a name the failure stays the bare "timed out".
+	 */
+	public static void until(String what, BooleanSupplier done, Supplier<String> seen, long millis) throws Exception {
 		// Runs millis / 10 rounds: 5000 gives 500 rounds of 10 ms looper time plus a 10 ms sleep,
 		// about 10 s of real time at most. The condition is checked after each idle, never before
 		// the first, and under 10 ms there are no rounds at all.
@@ -147,11 +169,32 @@
 			if (done.getAsBoolean()) return;
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail(timeout(what, seen, millis));
+	}
+
+	/** The failure of a wait that ran out: the bare "timed out" when it has no name. */
+	static String timeout(String what, Supplier<String> seen, long millis) {
+		if (what == null) return "timed out";
+		// The looper time the rounds ran, 10 ms each.
+		String s = "timed out after " + (millis / 10 * 10) + " ms of looper time waiting for " + what;
+		return seen == null ? s : s + "; last seen: " + seen.get();
+	}
+
+	/** What the charge screens show: the menu's names, the wait mark and the latest dialog's text. */
+	static String state() {
+		ChargeMenu m = ChargeCenterActivity.menu;
+		return "menu " + (m == null ? "none" : Arrays.toString(m.name)) + ", wait " + (WaWaSystem.isShowWait() ? "shown" : "hidden")
+				+ ", dialog \"" + text() + "\"";
 	}
 
 	public static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Runs the main looper until the latest dialog's text holds that part, at most 5 s: that dialog. */
+	public static Dialog dialog(String part) throws Exception {
+		until("a dialog saying \"" + part + "\"", () -> text().contains(part), () -> "dialog \"" + text() + "\"", 5000);
+		return dialog();
 	}
 
 	/** The text of the latest dialog ("" when it has none). */
